When the camera app pushes this screen out of memory, the activity is rebuilt. Only the pending image's id, name and path are restored. Every proof image the server has already accepted disappears from the list.

After that, the user sees fewer attachments than were uploaded and may be told to upload proof they already sent. They can also push the server past the 10-image limit, and they can no longer delete the lost images. The screen should keep showing every confirmed upload, in the same order, after it is recreated.

Today the activity keeps its confirmed uploads only in memory. `attachFiles` is created fresh in `onCreate`. The `savedInstanceState` block reads back three strings: `fileRandomId`, `fileName` and `localPath`. `onSaveInstanceState` writes only those three. Nothing describing the list itself survives a recreation, so the rebuilt activity always starts with an empty list.

A comment in `onCreate` names the camera as a cause of recreation, and it is the likely one. The user taps the upload image, picks "take photo", and the camera runs in the foreground while this activity may be destroyed. The restored pending fields let the request-1 result find the captured file. The images accepted earlier are simply gone from the screen.

Take a concrete case. The user uploads two gallery pictures, and each 16 reply adds a row, so `attachFiles.size()` is 2. The user then takes a photo, and the activity is recreated while the camera is open. On return, `attachFiles` is empty, the photo uploads, and the 16 reply adds one row. The screen shows 1 attachment while the server holds 3. The `up_hjpic_img` check `attachFiles.size() >= 10` now allows nine more uploads, so the server could end up with twelve images for this student. The two lost rows also cannot be deleted, because deletion goes through the adapter's `onItemDelete`, and the adapter no longer has them.

The worse case is a recreation with no later upload. The list is empty, so `nextstep` shows "请上传户籍证明材料..." even though the proof is on the server. The user's only way forward is to upload the same material again.

I want the list of confirmed uploads to go into the saved state and come back in `onCreate`, in the same order. The natural shape is three parallel string lists stored with `putStringArrayList`, holding each upload's random id, display name and local path. Those three values are exactly what the 16 branch of `handleMessage` copies into a new `AttachFile` today.

The other option the code suggests is putting `attachFiles` itself into the bundle with `putSerializable`. It would compile because `ArrayList` is `Serializable`, but it only works at runtime if `AttachFile` is serializable too. I would have to check that entity, and I would rather not tie this screen's saved state to it. Plain strings also match how the pending fields are already saved.

To rebuild the list I need the name and path of each upload, not just the id. The file already calls `getRandomId` on an `AttachFile`, but it never reads the name or path back from one. So I will record all three values myself, at the same moment an `AttachFile` is added.

That leads to two small helpers. `addAttachment(randomId, name, path)` builds the `AttachFile`, appends it to `attachFiles`, and appends the three strings to `uploadedIds`, `uploadedNames` and `uploadedPaths`. `removeAttachment(index)` removes the same position from all four lists. Every change to the list goes through them:
- The 16 branch calls `addAttachment(fileRandomId, fileName, localPath)`. It keeps its `JSONObject` parse first, so a reply whose data is not a JSON object still skips the add as it does now.
- The 17 branch calls `removeAttachment(removeIndex)` where it used to call `attachFiles.remove(removeIndex)`.
- `addSamplePictures` is unused, but it also writes to `attachFiles`. I am moving it onto `addAttachment` so the lists cannot drift apart if it is ever called. Its output stays the same: two entries, each with a fresh UUID, a name made of the first seven characters plus ".jpg", and the same fixed path.

The old `attachFiles == null` guard moves into `addAttachment`, so the 16 branch behaves as before.

Restoring happens in `restoreAttachments`, called from the existing `savedInstanceState != null` block. It runs before the `AttachAdapter` is built over `attachFiles`, so the adapter starts with the restored rows and needs no extra `notifyDataSetChanged` call.

If any of the three lists is missing, which is the case for a bundle saved before this change, nothing is restored. The same happens if their sizes disagree: a mismatched path or name on an id would be worse than an empty list. That mismatch case also logs through `Logger.log` with the same "fw" tag the file uses for image paths.

Some edge cases matter. A recreation in the middle of an upload leaves the pending fields as they are now. The 16 reply still builds the new row from them, and it is appended after the restored rows. Order is preserved because the lists are saved and replayed by index, so a `removeIndex` reported by the adapter after a restore still points at the same entry in all four lists.

The delete flow keeps its shape. A row leaves the list only when a 17 success arrives. An out-of-range index still fails in `attachFiles.remove` first, exactly as the current call does, before the string lists are touched.

The address field probably keeps its own text through recreation, because Android saves `EditText` state for views with ids. I am not adding anything for it.

Other things stay unchanged. The keys "fileRandomId", "fileName" and "localPath" are untouched, so the pending-image restore behaves as before. The new keys are additive. Nothing sent to the server changes: XSC002 and XSC003 are built as today. The launch from the home screen still just starts this class with an intent, so callers are unaffected.

Two comments need updating. The class comment says only the pending fields are saved with the instance state. The comment on `onSaveInstanceState` says it saves "the pending image fields", and that is no longer the whole story.

Here is the earlier case again with the new behaviour. After two gallery uploads, `uploadedIds` has two entries. When the activity is destroyed, `onSaveInstanceState` stores both lists of ids, names and paths, with two entries each. `onCreate` replays them through `addAttachment`, and the photo's 16 reply appends a third. The screen shows 3 rows, matching the server, and the limit check sees 3 rather than 1.

With a restored list of 10, tapping upload shows "最多只能上传10张图片..." instead of opening the popup. With a restored list of 1 and an address filled in, `nextstep` goes straight to `XiaoShengChuCheckHouseStep1Activity`.

A test should cover several things:
- Create the activity, feed two 16 success messages, save the state into a bundle, and recreate from it. The list should have two rows with the same ids, names and paths in the same order.
- A delete reply for index 0 after the restore should leave only the second entry in all four lists.
- A bundle holding the three lists with unequal sizes should produce an empty list.
- A bundle without the new keys should produce an empty list.

@@ -6,7 +6,9 @@
  * and posts it with ServerRequest, and the reply reaches handleMessage through the Handler
  * callback. The pending image's id, name and path sit in fields from the moment it is picked until
  * the reply arrives, and are saved with the instance state. The attachment list changes only after
- * the server returns success.
+ * the server returns success. The confirmed attachments are saved with the instance state as well,
+ * as parallel lists of random id, name and local path, and are rebuilt in the same order when the
+ * activity is recreated, so uploads accepted before the camera took over are not lost.
  */
 package com.pelrinex.citytoken.ui.activity.ToBeDeleted.XiaoShengChu;
 
@@ -171,6 +173,22 @@
 	 */
 	private int removeIndex = 0;
 
+	/**
+	 * Bundle keys for the confirmed uploads saved by onSaveInstanceState.
+	 */
+	private static final String STATE_UPLOADED_IDS = "uploadedIds";
+	private static final String STATE_UPLOADED_NAMES = "uploadedNames";
+	private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+
+	/**
+	 * Random ids, names and local paths of the confirmed uploads, kept in the same order as
+	 * attachFiles. They change only through addAttachment and removeAttachment, so one index
+	 * always describes the same upload in all four lists.
+	 */
+	private ArrayList<String> uploadedIds = new ArrayList<String>();
+	private ArrayList<String> uploadedNames = new ArrayList<String>();
+	private ArrayList<String> uploadedPaths = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +205,10 @@
 			fileRandomId = savedInstanceState.getString("fileRandomId", "");
 			fileName = savedInstanceState.getString("fileName", "");
 			localPath = savedInstanceState.getString("localPath", "");
+			// Uploads confirmed before the recreation are rebuilt as well, so they still show in
+			// the list and still count towards the limit of 10. This runs before the adapter is
+			// built over attachFiles.
+			restoreAttachments(savedInstanceState);
 		}
 
 		// A student must be passed under "xscinfo": submitPicture reads its student id for every
@@ -205,7 +227,7 @@
 		fileListView.setAdapter(picAdapter);
 	}
 	/**
-	 * Saves the pending image fields that onCreate restores.
+	 * Saves the pending image fields and the confirmed uploads that onCreate restores.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -213,6 +235,32 @@
 		outState.putString("fileRandomId", fileRandomId);
 		outState.putString("fileName", fileName);
 		outState.putString("localPath", localPath);
+		outState.putStringArrayList(STATE_UPLOADED_IDS, uploadedIds);
+		outState.putStringArrayList(STATE_UPLOADED_NAMES, uploadedNames);
+		outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+	}
+
+	/**
+	 * Rebuilds attachFiles from the saved parallel lists. If any list is missing or their sizes
+	 * disagree, nothing is restored rather than pairing a name or path with the wrong id.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_UPLOADED_IDS);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_UPLOADED_NAMES);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_UPLOADED_PATHS);
+		if (ids == null || names == null || paths == null) {
+			return;
+		}
+		if (ids.size() != names.size() || ids.size() != paths.size()) {
+			Logger.log("fw", "saved attachment lists do not match, nothing restored");
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			addAttachment(ids.get(i), names.get(i), paths.get(i));
+		}
 	}
 
 	/**
@@ -262,17 +310,11 @@
 	}
 	
 	private void addSamplePictures() {
-		AttachFile file1 = new AttachFile();
-		AttachFile file2 = new AttachFile();
-		file1.setRandomId(UUID.randomUUID().toString());
-		file1.setFileName(file1.getRandomId().substring(0, 7) + ".jpg");
-		file1.setLocalpach("/storage/emulated/0/citytoken/xscImg/ccc085b9-de0c-4911-92f4-c99ae8af5805.jpg");
-		file2.setRandomId(UUID.randomUUID().toString());
-		file2.setFileName(file2.getRandomId().substring(0, 7) + ".jpg");
-		file2.setLocalpach("/storage/emulated/0/citytoken/xscImg/ccc085b9-de0c-4911-92f4-c99ae8af5805.jpg");
-
-		attachFiles.add(file1);
-		attachFiles.add(file2);
+		String samplePath = "/storage/emulated/0/citytoken/xscImg/ccc085b9-de0c-4911-92f4-c99ae8af5805.jpg";
+		for (int i = 0; i < 2; i++) {
+			String sampleId = UUID.randomUUID().toString();
+			addAttachment(sampleId, sampleId.substring(0, 7) + ".jpg", samplePath);
+		}
 	}
 
 	/**
@@ -354,19 +396,12 @@
 					// 添加图片
 					JSONObject picJson = new JSONObject(resultString);
 
-					AttachFile newFile = new AttachFile();
-					newFile.setFileName(fileName);
-					newFile.setRandomId(fileRandomId);
-					newFile.setLocalpach(localPath);
-					if (attachFiles == null) {
-						attachFiles = new ArrayList<AttachFile>();
-					}
-					attachFiles.add(newFile);
+					addAttachment(fileRandomId, fileName, localPath);
 					picAdapter.notifyDataSetChanged();
 					break;
 				case 17:
 					// 删除图片
-					attachFiles.remove(removeIndex);
+					removeAttachment(removeIndex);
 					picAdapter.notifyDataSetChanged();
 					break;
 				default:
@@ -530,6 +565,35 @@
 		return result;
 	}
 
+	/**
+	 * Appends one confirmed upload to attachFiles and records its id, name and path in the same
+	 * position of the saved lists. The caller refreshes the adapter.
+	 */
+	private void addAttachment(String randomId, String name, String path) {
+		AttachFile newFile = new AttachFile();
+		newFile.setFileName(name);
+		newFile.setRandomId(randomId);
+		newFile.setLocalpach(path);
+		if (attachFiles == null) {
+			attachFiles = new ArrayList<AttachFile>();
+		}
+		attachFiles.add(newFile);
+		uploadedIds.add(randomId);
+		uploadedNames.add(name);
+		uploadedPaths.add(path);
+	}
+
+	/**
+	 * Removes the upload at index from attachFiles and from the saved lists. The caller refreshes
+	 * the adapter.
+	 */
+	private void removeAttachment(int index) {
+		attachFiles.remove(index);
+		uploadedIds.remove(index);
+		uploadedNames.remove(index);
+		uploadedPaths.remove(index);
+	}
+
 	/***************************************************************************
 	 * 网络部分
 	 **************************************************************************/
